The hot-cities row in the area picker always offers the same three cities: 北京市, 上海市 and 广州市. A screen whose services run mainly elsewhere cannot change that, so its users get shortcuts they do not need. Let each screen supply its own hot cities. Screens that supply none must keep today's three, and a picked hot city must still carry the hot-city parent code.

getHotCity empties clist, builds three CityItemBean objects by hand and adds them. Their codes and names are literals in the method body, and the method takes no argument and consults nothing else. The screen that opens the picker therefore has no say in which cities appear. The phone consult screen and the nurse fragment, for instance, each create a CityPopUtil with an activity and a listener, and both must offer the same three shortcuts even if their services cover different places.

I want this to be a setter next to setCityPopSelectLitener. An extra constructor argument would either disturb the screens that already construct the picker or need a second constructor, and the hot cities may only be known after construction, for example once a screen has loaded its own settings. A setter leaves existing construction as it is and can be called again. The three literals stay in getHotCity as the fallback, so a screen that never calls the setter goes through the same lines as today.

The parentid needs care. The built-in entries all carry "101000000", so a listener can tell a hot-city pick from an ordinary one. Supplied beans may well come from a normal area list with a province code there, so the setter writes GET_HOT_CITY into each of them. This changes the caller's own objects, and the setter's comment has to say so. Copying the beans would avoid it, but a field-by-field copy could silently drop a field the listener relies on. The list itself I do copy, because clist is cleared and refilled on each load, and the caller should be free to reuse its list afterwards.

Null and an empty list both mean that nothing is supplied, and both bring back the three built-in cities. The alternative for an empty list is a hot-cities row that leads nowhere, which helps nobody. Calling the setter while the hot cities are already on display does not redraw them; the new cities appear the next time that row is loaded. That seems enough for something a screen normally sets up once, before showing the picker.

Take a screen that supplies one bean with areacode "330100", areaname "杭州市" and parentid "330000". Today there is no way to pass it in, and the row yields 北京市, 上海市 and 广州市 with codes 110100, 310100 and 440100. With the setter, clist holds just 杭州市, its parentid is "101000000", and GET_CITYS is sent as before. If the screen then passes null, the next load gives the three built-in entries again. A test should pin down both of these, along with the supplied order being kept and the caller's list being safe to clear after the call.

@@ -77,6 +77,12 @@
      */
     private boolean isLoadSlist = true;
 
+    /**
+     * Holds the hot cities supplied by the host screen. While it is empty, getHotCity uses its
+     * built-in entries.
+     */
+    private final List<CityItemBean> hotCitys = new ArrayList<>();
+
     private OnCityPopSelectLitener cityPopSelectLitener;
     private FragmentActivity activity;
     /**
@@ -108,6 +114,23 @@
 
     public void setCityPopSelectLitener(OnCityPopSelectLitener cityPopSelectLitener) {
         this.cityPopSelectLitener = cityPopSelectLitener;
+    }
+
+    /**
+     * Replaces the cities listed under the hot-cities row, in the given order. Null or an empty
+     * list brings back the built-in ones. The list is copied, but the items are not: each item's
+     * parentid is set to the hot-city code, as on the built-in entries. The change shows the next
+     * time the hot-cities row is loaded.
+     */
+    public void setHotCitys(List<CityItemBean> citys) {
+        hotCitys.clear();
+        if (citys != null) {
+            for (int i = 0; i < citys.size(); i++) {
+                CityItemBean cityItemBean = citys.get(i);
+                cityItemBean.parentid = GET_HOT_CITY;
+                hotCitys.add(cityItemBean);
+            }
+        }
     }
 
     /**
@@ -368,9 +391,15 @@
 
     //    热门城市
     private void getHotCity() {
-        // Fills the right column with three fixed entries whose parentid is the hot-city code. It
+        // Fills the right column with the cities given to setHotCitys, or with three built-in
+        // entries when there are none. Either way the parentid is the hot-city code, and the list
         // then goes through the same GET_CITYS path as a network result.
         clist.clear();
+        if (hotCitys.size() > 0) {
+            clist.addAll(hotCitys);
+            handler.sendEmptyMessage(GET_CITYS);
+            return;
+        }
         CityItemBean cityItemBean = new CityItemBean();
         cityItemBean.areacode = "110100";
         cityItemBean.areaname = "北京市";
